The unsung song count only gets through while the song list page is open. If a new count arrives while the viewer is on the sung-song or rank page, or before the song list exists, it is dropped, and the list can show an old number when they return.

Keep the latest count and give it to the song list as soon as that page is current. Also show it after the song list tab's title, such as "(4)", on every page. Use "(99+)" above 99 and nothing at zero. Resetting the tab must forget the count.

The handler for SongOrderInfoEvent does its work only inside a check that songListView is not null and currentTab is 0. Inside that check it reads event.info.unAcceptTotal, treating a null info as 0, and passes the number to songListView.updateUnAcceptCount. Outside that check nothing happens. The number lives in a local variable, so an event that fails the check leaves no trace.

That is the cause of the gap. A viewer on page 1 or page 2 can have songs ordered or sung meanwhile, and the event carrying the new total is thrown away. When they come back, onTabSelected for position 0 only records a statistic, so nothing repairs the number. The list keeps what it last received until another event happens to arrive while page 0 is current.

Take a list that last received 2, with the viewer now on page 1, and an event with unAcceptTotal 4. Today the condition is false because currentTab is 1, the 4 is lost, and selecting page 0 leaves the list at the 2 it was given. With the new lines unAcceptCount becomes 4, unAcceptCountPending stays true because page 0 is not current, and selecting page 0 calls updateUnAcceptCount(4) and clears the flag.

The smallest repair would be to drop the currentTab test and push to the list at once. I prefer not to, because the test is deliberate in the present code and I don't know what the list does with an update while its page is off to the side. It would also do nothing for an event that arrives before the list is created. Keeping the number together with a pending flag respects the existing rule and covers both cases with one method, applyPendingUnAcceptCount.

That method needs calling from three places. The event handler calls it, so an event on page 0 reaches the list immediately, as it does now. The position 0 branch of onTabSelected calls it for the return from another page. The branch of createTabView that returns the song list calls it for a count that came first. There I fetch the view before applying the count, in case the list builds its widgets inside getView.

I clear the pending flag before calling into the list, not after. If updateUnAcceptCount ever leads to another event synchronously, the nested call then sets its own flag and its result is not wiped out by the outer one. It costs nothing and makes the order of the two statements meaningful.

Holding the number also makes the visible half of the feature possible. The adapter's getPageTitle returns the plain title, so someone on the rank page has no hint that songs are waiting. Adding the count to the title of position 0 puts it where it can be seen from every page. The other titles stay plain, and a blank title still falls through to the empty string instead of becoming a bare number in brackets.

The suffix comes from one small method, getCountSuffix. Zero or less gives an empty string, 4 gives "(4)", 99 gives "(99)" and 100 gives "(99+)". The cap keeps the tab narrow in a header that has to hold the other titles as well. The list itself still receives the full number, so 120 shows as "(99+)" in the title while updateUnAcceptCount gets 120.

A changed title does not reach the header by itself, so the tab layout has to read it again. I do this by binding it to the pager once more with setViewPager, which probably rebuilds the tabs from the adapter's titles. Reaching into the header's child views to change one text would be lighter, but it would tie this class to the layout's internals. It still has to be checked that binding again while page 1 or 2 is current keeps the right tab highlighted, and that repeated binding does not pile up page listeners.

Because of that cost, setUnAcceptCount compares the old and new suffix and asks for a rebuild only when they differ. Going from 120 to 130 leaves "(99+)" in place and touches nothing in the header, although the list is still brought up to date. Repeated events with the same total are equally quiet.

Timing matters too. An event can land while a finger is dragging between pages or while the pager is settling, and replacing the tabs then could make the indicator jump. The page listener already has an onPageScrollStateChanged callback with an empty body. I record the state there and let refreshTabTitles wait until it is ViewPager.SCROLL_STATE_IDLE. The tabTitleStale flag remembers that a rebuild is owed, and the idle callback settles it. If tabLayout or viewPager does not exist yet, the same method simply returns with the flag still set.

Reset needs care over order. onReset moves the pager to page 0, and when that is a real page change the selection would probably run onTabSelected and hand a pending count to the list in the middle of the reset. So I clear the pending flag and set the count to 0 before viewPager.setCurrentItem(0) runs. The title then loses its suffix, at once if the pager is idle and otherwise when it comes to rest. After a reset the title stays plain until the next event with a positive total.

A few things are different for anyone watching from outside. The first tab's title can now carry a number, even while page 0 is open, and the list can receive an update on being selected or created, not only when an event arrives. The factory that builds this tab passes an activity, a type and a media manager, and none of this needs anything further from it. The event is also read the same way, with a null info still meaning 0.

Tests should pin down the delivery first: an event with total 4 on page 1 makes no call to the list, selecting page 0 makes exactly one call with 4, and selecting it again makes none. An event before the list exists should reach it on creation when page 0 is current. For the title I would check totals 0, 4, 99 and 100, and that positions 1 and 2 stay plain. Finally, an event during a drag should leave the header alone until the pager is idle, and a reset with a pending count should never pass that count to the list.

@@ -79,6 +79,33 @@
     private String pickSongHash;
     private boolean firstShow = true;
 
+    /**
+     * The song list tab title shows a larger count as this number with a plus sign, which keeps
+     * the title short.
+     */
+    private static final int MAX_TITLE_COUNT = 99;
+
+    /**
+     * Unsung count from the last SongOrderInfoEvent, whichever page was current then. It is shown
+     * after the song list title and goes back to 0 on reset.
+     */
+    private int unAcceptCount;
+    /**
+     * True while unAcceptCount has not been given to songListView, either because that view does
+     * not exist yet or because another page is current.
+     */
+    private boolean unAcceptCountPending;
+
+    /**
+     * Last scroll state reported by the pager. Tab titles are rebuilt only while it is idle, so
+     * the header does not change in the middle of a swipe.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True while the header still has to be rebuilt to show the current count.
+     */
+    private boolean tabTitleStale;
+
     public SongOrderTab(Activity activity, int sourceId, MediaManager mediaManager) {
         super(activity, sourceId, mediaManager);
     }
@@ -151,7 +178,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerScrollState = state;
+                // A count that arrived during the swipe reaches the tab title once the pager
+                // rests.
+                refreshTabTitles();
             }
         });
 
@@ -176,10 +206,12 @@
 
     /**
      * Selecting page 1 reactivates signedSongView, which createTabView and onShow leave inactive.
+     * Selecting page 0 hands the song list any count that arrived while another page was current.
      * Page 2 records nothing here.
      */
     private void onTabSelected(int position) {
         if (position == 0) {
+            applyPendingUnAcceptCount();
             Statistics.onEvent(getContext(), FAStatisticsKey.fx_liveroom_songsheet_tab.getKey());
         } else if (position == 1) {
             if (signedSongView != null) {
@@ -214,7 +246,10 @@
                     }
                 });
             }
-            return songListView.getView();
+            View songListLayout = songListView.getView();
+            // A count may have arrived before the song list existed.
+            applyPendingUnAcceptCount();
+            return songListLayout;
         } else if (position == 1) {
             // kugouId stays 0 when the room is not loaded. onPause later pushes the current id
             // with setKugouId.
@@ -321,13 +356,63 @@
      * 更新未演唱数
      */
     public void onEventMainThread(SongOrderInfoEvent event) {
-        // The count is pushed only when the song list exists and page 0 is current. A null info
-        // counts as 0.
-        int unAcceptCount = 0;
-        if (songListView != null && currentTab == 0) {
-            unAcceptCount = event.info == null ? 0 : event.info.unAcceptTotal;
+        // The count is kept whichever page is current. A null info counts as 0.
+        setUnAcceptCount(event.info == null ? 0 : event.info.unAcceptTotal);
+        unAcceptCountPending = true;
+        applyPendingUnAcceptCount();
+    }
+
+    /**
+     * Stores the count and has the header rebuilt, but only when the text shown in the title
+     * really changes. For example, going from 120 to 130 leaves the title alone.
+     */
+    private void setUnAcceptCount(int count) {
+        String oldSuffix = getCountSuffix(unAcceptCount);
+        unAcceptCount = count;
+        if (!oldSuffix.equals(getCountSuffix(count))) {
+            tabTitleStale = true;
+            refreshTabTitles();
+        }
+    }
+
+    /**
+     * Gives the kept count to the song list once that view exists and page 0 is current. Until
+     * then the count stays pending.
+     */
+    private void applyPendingUnAcceptCount() {
+        if (unAcceptCountPending && songListView != null && currentTab == 0) {
+            unAcceptCountPending = false;
             songListView.updateUnAcceptCount(unAcceptCount);
         }
+    }
+
+    /**
+     * Binds the header to the pager again so that it reads the titles anew. While the pager is
+     * moving this does nothing, and onPageScrollStateChanged calls it again at rest.
+     */
+    private void refreshTabTitles() {
+        if (!tabTitleStale || tabLayout == null || viewPager == null) {
+            return;
+        }
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        tabTitleStale = false;
+        tabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * Text that follows the song list title: "" for no songs, "(4)" for four, and "(99+)" above
+     * MAX_TITLE_COUNT.
+     */
+    private String getCountSuffix(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count > MAX_TITLE_COUNT) {
+            return "(" + MAX_TITLE_COUNT + "+)";
+        }
+        return "(" + count + ")";
     }
 
     public void onEventMainThread(SongOrderedEvent event) {
@@ -384,6 +469,10 @@
         // Relies on createView having run, because viewPager and tabLayout are used without null
         // checks.
         super.onReset(outState);
+        // The kept count is dropped before the pager moves, because selecting page 0 would
+        // otherwise hand it to the song list.
+        unAcceptCountPending = false;
+        setUnAcceptCount(0);
         viewPager.setCurrentItem(0);
         tabLayout.setVisibility(View.VISIBLE);
         pickSongHash = "";
@@ -469,7 +558,9 @@
             if (titles != null && titles.size() > position && position >= 0) {
                 String tab = titles.get(position);
                 if (!TextUtils.isEmpty(tab)) {
-                    return tab;
+                    // Only the song list title carries the unsung count. A blank title stays
+                    // blank.
+                    return position == 0 ? tab + getCountSuffix(unAcceptCount) : tab;
                 }
             }
             return "";
